The painter size, the field position and the two window extension checks are worked out inline in `invoke`, which makes it hard to see what each id yields. The painter case also reads its size state up to three times, so a size that changes during the call can pass the checks and still reach `source.create` unspecified or empty. Make these four computations readable on their own, and have the painter case decide and create from one single size. Otherwise every id must give the same results and exceptions as today, including those for missing classes or methods.

`invoke` is a `when` over `id`, and it reads best where a case is a single call, as ids 23, 25 and 28 are. Four of the cases that break that shape matter here: id 2 for the painter, id 24 for the window extensions provider, id 27 for the field position, and the `else` branch for the fold feature. Each of them carries local variables and decisions in the middle of the dispatch, so the question of what an id returns takes far longer to answer than it should.

Id 2 is more than untidy, because it has a real weakness. It evaluates `sizeState.value` once to compare against 9205357640488583168L, again to ask `FloatSize.isEmpty`, and a third time to get the `packedSize` that goes to `painter.source.create`. Nothing ties these three reads together. The existing comment states the intent that only a specified, non-empty size reaches `create`, but the code guarantees that only while the state holds still.

Take a concrete sequence. The state holds an ordinary, non-empty size for the first two reads, and then another thread sets it to the unspecified value before the third. Under the present lines both checks pass, and `create` receives 9205357640488583168L, which is exactly the value the first check is there to stop. With one read, the ordinary size that passed the checks is also the one passed to `create`. If the single read already sees 9205357640488583168L, the result is null.

So I read the packed value into one local and use it for both checks and for the call. Whether concurrent writes to this state actually happen depends on how the painter is used, and I have not established that. The fix costs nothing either way, because a single read is also shorter. For a state that does not change during the call, the outcome is the same as before in all three situations: unspecified gives null, empty gives null, and anything else gives what `create` returns.

I keep the order of the two checks. The unspecified comparison comes first and short-circuits, so `FloatSize.isEmpty` is still never asked about the unspecified value. I do not know how `isEmpty` treats that value, so swapping the operands would be a needless risk. Combining them with `||` and returning null early also removes the nested `if` and the `return` buried inside the `when` branch.

Id 27 uses the same number as its fallback when the field has no coordinates. The literal therefore stands in two unrelated-looking cases, and only id 2 explains it in a comment. I give it one name, a private top-level constant with a short KDoc, so that both places visibly mean the same thing. It stays private because nothing outside this code needs it for this purpose.

For id 27 the computation becomes a function that returns the packed `Long`, while the wrapping in `FloatOffset` stays in the `when` branch. That way the branch still shows the type the caller gets. With `coordinatesState.value` null, the result is a `FloatOffset` of 9205357640488583168L, as now. With coordinates present, it is a `FloatOffset` of `toRootPosition(0L)`, also as now. The safe call with an elvis operator expresses the same choice as the current `if`, since the `if` treats the result of `toRootPosition` as a plain `Long`.

The `else` branch has the hardest flow to follow. It starts with a mutable `supported` set to false and goes through four nested `if` statements to set it to true at one point. All of it is one conjunction: three methods, each of which must be public and have a given return type. I write it as three calls joined by `&&`, with a small helper that tests one method for both conditions. The first failure still stops the evaluation, and the answer is the same `Boolean`.

What must not change there is when the methods are looked up. Today `getType`, `hasProperty` and `hasProperties` are all fetched before any check, so a class without `hasProperties` throws `NoSuchMethodException` even if `getType` would already have failed. If I put the `getMethod` calls inside the conjunction, such a class would sometimes return false instead. I therefore keep the three lookups first, in the same order, and check afterwards.

An example shows that the two forms agree. Suppose `getType()` is public and returns int, `hasProperty(int)` is public but returns int, and `hasProperties` is correct. The present code enters the first two `if` statements, fails the boolean comparison and returns the untouched false. The conjunction passes its first operand, fails on the second and returns false. If all three methods match, both give true.

Id 24 could seem a candidate for the same helper, since it also tests visibility and return type. I leave its comparison as `returnType == extensionsClass`. The fold check goes through `ReflectionChecks.hasReturnType`, which is probably the same comparison, but I would have to confirm that before relying on it here. The gain would be one shorter line, so the direct comparison stays, as does `getDeclaredMethod` rather than `getMethod`.

I considered turning missing classes and methods into false, since these are support checks. However, the comments on both cases describe the exceptions as the outcome, and a caller probably handles them already. Changing that would be a separate decision about the contract, so `ClassNotFoundException` and `NoSuchMethodException` still leave `invoke`. The `else` branch also keeps accepting every id below 0 or above 28, because narrowing it could break an instance that is built with such an id.

All casts of `target` stay in the `when` branches. The table therefore still says which type an id expects, the private functions take typed parameters, and a wrong target still fails with `ClassCastException` at the same step. The loader's own cast to `ClassLoader` in the provider check is now done once into a local instead of twice. The only new import is `java.lang.reflect.Method`, for the helper's parameter, and the header comment gets a sentence saying where these computations live.

A test should pin down the single read first: a size state that returns an ordinary size on the first read and 9205357640488583168L afterwards must lead to `create` being called with the ordinary size. Beside that, I would cover unspecified and empty sizes giving null and a field without coordinates giving the unspecified offset. For the reflection cases, a class loader serving small stand-in classes can cover a full match, a wrong return type giving false, and a missing `hasProperties` still throwing `NoSuchMethodException`.

@@ -4,7 +4,8 @@
  * packed geometry, creating or registering helper objects, forwarding to static methods, or
  * checking through reflection whether window extension classes expose the expected public methods.
  * Both id and target are fixed at construction, so an instance always takes the same branch. A
- * target of the wrong type fails with ClassCastException.
+ * target of the wrong type fails with ClassCastException. The geometry reads and the window
+ * extension checks are private functions below invoke.
  */
 package app.dispatch
 
@@ -44,7 +45,11 @@
 import com.stripe.android.uicore.elements.AddressInputMode
 import com.stripe.android.uicore.elements.bottomsheet.StripeBottomSheetState
 import com.stripe.android.view.PaymentAuthWebViewActivityViewModel
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+
+/** Packed value of an unspecified size or position. */
+private const val UNSPECIFIED_PACKED_VALUE: Long = 9205357640488583168L
 
 /**
  * Supplier whose result is selected by [id] and computed from [target].
@@ -63,21 +68,7 @@
         (target as FailureAction).fail()
         throw NullPointerException()
       }
-      2 -> {
-        val painter = target as SizedPainter
-        // 9205357640488583168L is the packed value of an unspecified size.
-        if ((painter.sizeState.value as FloatSize).packedValue != 9205357640488583168L) {
-          val sizeState = painter.sizeState
-          // A size reaches source.create only when it is both specified and not empty, and
-          // otherwise this case yields null; sizeState.value is read again at each check, so every
-          // read must hold a FloatSize.
-          if (!FloatSize.isEmpty((sizeState.value as FloatSize).packedValue)) {
-            val packedSize = (sizeState.value as FloatSize).packedValue
-            return painter.source.create(packedSize)
-          }
-        }
-        null
-      }
+      2 -> createForCurrentSize(target as SizedPainter)
       // Ids 3 through 23 cast target to the type each case names, pass it to one static method and
       // return that method's result unchanged.
       3 -> CredentialProviderCreatePublicKeyCredentialController.`$r8$lambda$GvK00uElfYLpBvi_bqSrzcaE3Io`(
@@ -103,18 +94,7 @@
       21 -> AddressElementKt.a(target as AddressInputMode)
       22 -> StripeBottomSheetState.b(target as StripeBottomSheetState)
       23 -> PaymentAuthWebViewActivityViewModel.a(target as PaymentAuthWebViewActivityViewModel)
-      24 -> {
-        val loader = target as ExtensionsLoader
-        // Both classes are loaded through the loader's own class loader, so a missing class or
-        // method throws ClassNotFoundException or NoSuchMethodException out of invoke instead of
-        // yielding false.
-        val providerClass = (loader.classLoader as ClassLoader).loadClass("androidx.window.extensions.WindowExtensionsProvider")
-        val declaredMethod = providerClass.getDeclaredMethod("getWindowExtensions")
-        val extensionsClass = (loader.classLoader as ClassLoader).loadClass("androidx.window.extensions.WindowExtensions")
-        // True only if getWindowExtensions is public and its declared return type is exactly the
-        // WindowExtensions class loaded here.
-        declaredMethod.returnType == extensionsClass && Modifier.isPublic(declaredMethod.modifiers)
-      }
+      24 -> providesWindowExtensions(target as ExtensionsLoader)
       25 -> ActivityDelegate.create(target as ActivityDelegate)
       26 -> {
         // Each call creates a new EventHandler, adds it to the host activity's navigation event
@@ -123,38 +103,56 @@
         (target as HostActivity).navigationEventDispatcher.addHandler(handler)
         handler
       }
-      27 -> {
-        val coordinates = (target as FieldState).coordinatesState.value as Coordinates?
-        val position = if (coordinates != null) coordinates.toRootPosition(0L) else 9205357640488583168L
-        FloatOffset(position)
-      }
+      27 -> FloatOffset(packedRootPosition(target as FieldState))
       // The animation state's current value is read at call time, so repeated calls can return
       // different Floats.
       28 -> (target as ProgressState).animation.state.currentValue().toFloat()
-      else -> {
-        // Any id below 0 or above 28 lands here; all three methods are looked up before any check,
-        // so a missing one throws NoSuchMethodException instead of returning false.
-        val featureClass = (target as FeatureLoader).classLoader.loadClass("androidx.window.extensions.layout.DisplayFoldFeature")
-        var supported = false
-        val getTypeMethod = featureClass.getMethod("getType")
-        val intClass = Int::class.java
-        val hasPropertyMethod = featureClass.getMethod("hasProperty", intClass)
-        val hasPropertiesMethod = featureClass.getMethod("hasProperties", IntArray::class.java)
-        // supported becomes true only when getType is public and returns int and hasProperty(int)
-        // and hasProperties(IntArray) are both public and return boolean; the nested checks stop
-        // at the first failure.
-        if (Modifier.isPublic(getTypeMethod.modifiers) && ReflectionChecks.hasReturnType(getTypeMethod, intClass)) {
-          if (Modifier.isPublic(hasPropertyMethod.modifiers)) {
-            val booleanClass = Boolean::class.java
-            if (ReflectionChecks.hasReturnType(hasPropertyMethod, booleanClass)) {
-              if (Modifier.isPublic(hasPropertiesMethod.modifiers) && ReflectionChecks.hasReturnType(hasPropertiesMethod, booleanClass)) {
-                supported = true
-              }
-            }
-          }
-        }
-        supported
-      }
+      // Any id below 0 or above 28 lands here.
+      else -> exposesFoldFeatureMethods(target as FeatureLoader)
     }
   }
+
+  // The size is read once, so the value that passes both checks is the one source.create gets; an
+  // unspecified or empty size yields null.
+  private fun createForCurrentSize(painter: SizedPainter): Any? {
+    val packedSize = (painter.sizeState.value as FloatSize).packedValue
+    if (packedSize == UNSPECIFIED_PACKED_VALUE || FloatSize.isEmpty(packedSize)) {
+      return null
+    }
+    return painter.source.create(packedSize)
+  }
+
+  // A field without coordinates has an unspecified position.
+  private fun packedRootPosition(field: FieldState): Long {
+    val coordinates = field.coordinatesState.value as Coordinates?
+    return coordinates?.toRootPosition(0L) ?: UNSPECIFIED_PACKED_VALUE
+  }
+
+  // True only if getWindowExtensions is public and its declared return type is exactly the
+  // WindowExtensions class loaded here. A missing class or method throws ClassNotFoundException or
+  // NoSuchMethodException instead of yielding false.
+  private fun providesWindowExtensions(loader: ExtensionsLoader): Boolean {
+    val classLoader = loader.classLoader as ClassLoader
+    val providerClass = classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
+    val declaredMethod = providerClass.getDeclaredMethod("getWindowExtensions")
+    val extensionsClass = classLoader.loadClass("androidx.window.extensions.WindowExtensions")
+    return declaredMethod.returnType == extensionsClass && Modifier.isPublic(declaredMethod.modifiers)
+  }
+
+  // All three methods are looked up before any check, so a missing one throws
+  // NoSuchMethodException instead of returning false.
+  private fun exposesFoldFeatureMethods(loader: FeatureLoader): Boolean {
+    val featureClass = loader.classLoader.loadClass("androidx.window.extensions.layout.DisplayFoldFeature")
+    val intClass = Int::class.java
+    val booleanClass = Boolean::class.java
+    val getTypeMethod = featureClass.getMethod("getType")
+    val hasPropertyMethod = featureClass.getMethod("hasProperty", intClass)
+    val hasPropertiesMethod = featureClass.getMethod("hasProperties", IntArray::class.java)
+    return isPublicReturning(getTypeMethod, intClass) &&
+      isPublicReturning(hasPropertyMethod, booleanClass) &&
+      isPublicReturning(hasPropertiesMethod, booleanClass)
+  }
+
+  private fun isPublicReturning(method: Method, returnType: Class<*>): Boolean =
+    Modifier.isPublic(method.modifiers) && ReflectionChecks.hasReturnType(method, returnType)
 }
